Method proposals show the "(*)" wildcard unless the typed pattern already contains '('. Overloads then share one label, so only one of them can be picked. Callers should be able to ask for the real signature on every method proposal, while today's behaviour stays the default.

In findPatternProposals, the method decides once per search, before the listener is built, how method labels end. withSig is true only when the normalized pattern contains '('. Without it, every method label ends in "(*)". The label is then checked with isLabelIn before addResult. Each overload of a method yields the same text, so probably only the first overload encountered is proposed. To choose a specific overload, the user has to know to type an opening parenthesis. Some hosts of this provider, such as a dialog used to pick exact methods, would rather show signatures all the time.

The simplest way is a per-provider switch that forces withSig to true. I will add a boolean field, false by default, and a public setter next to the constructor. withSig becomes the switch or-ed with the existing '(' test. Other options exist: a constructor overload, or a new interface method on FilterCompletionProvider. An overload would duplicate the constructor for one flag. Changing the interface would ripple into its other implementations. All existing callers construct the provider with only a session or null. Because the default is false, all of them keep exactly what they get now.

withSig is a final local captured by the anonymous listener when the search starts. Flipping the setter during a running search therefore leaves that search unchanged, and only the next search uses the new value. The '(' branch is untouched, so patterns with a parenthesis behave the same whether the switch is on or off. Type and package proposals do not use withSig and stay as they are. The comment above withSig has to mention the new condition. A test should cover two cases. With the switch off, pattern "a.B.m" still gives "a.B.m(*)". With it on, the same pattern gives signature labels.

Take pattern "a.B.m" and a type a.B with m(int) and m(long). Today both produce "a.B.m(*)", so isLabelIn probably keeps only one proposal. With the switch on, each label is "a.B.m(" + getSignature() + ")". That is probably "a.B.m(int)" and "a.B.m(long)", two distinct proposals. For pattern "a.B.m(int" the output is identical either way.

@@ -26,6 +26,9 @@
 		FilterCompletionProvider, ContentProposalsDialogListener {
 	private final ProfilingTypeSearchJob searchJob;
 
+	/** Whether method proposals always show their signature instead of "(*)". */
+	private boolean alwaysShowSignatures;
+
 	/**
 	 * Creates a new provider instance.
 	 * 
@@ -34,6 +37,19 @@
 	 */
 	public MethodFilterCompletionProvider(ProfilingSession session) {
 		searchJob = new ProfilingTypeSearchJob(session);
+	}
+
+	/**
+	 * Controls whether method proposals show the real signature even when the
+	 * pattern contains no '('. The value is read when a search starts.
+	 * 
+	 * @param alwaysShowSignatures
+	 *            <code>true</code> to always show signatures,
+	 *            <code>false</code> (the default) to show "(*)" unless a
+	 *            signature is being typed
+	 */
+	public void setAlwaysShowSignatures(boolean alwaysShowSignatures) {
+		this.alwaysShowSignatures = alwaysShowSignatures;
 	}
 
 	/**
@@ -57,8 +73,9 @@
 		final String pattern = rawPattern.replaceAll(" ", "").replaceAll(",",
 				" ,");
 		// A '(' in the pattern means the user is typing a signature, so method labels then show
-		// the real signature instead of the "(*)" wildcard.
-		final boolean withSig = pattern.indexOf('(') != -1;
+		// the real signature instead of the "(*)" wildcard. Providers configured to always show
+		// signatures do so for every pattern.
+		final boolean withSig = alwaysShowSignatures || pattern.indexOf('(') != -1;
 		searchJob.searchForMethods(pattern, new ProfilingProposalsSearchListener(
 				pattern, proposalsAssist) {
 			@Override
